The relation page only ever shows the first account the user belongs to. When the server returns more than one entry in the "附属于" section, every entry after the first is silently dropped, so those parent accounts can't be seen or opened from here.

Every parent account in the response should appear under that section. Each one should look like the member rows in the "附属萤火号" list and open that user's page when tapped, while the existing header keeps showing the first entry. Nothing should change when there is exactly one parent account, or none.

Today the fragment sends the displayed user's id in one POST and, when the code is "0", calls showMessage. There the top list and the low list are both taken from the response. The low list goes to MyAdapter, which renders every entry as a row. The top list is treated very differently. Only tList.get(0) is used: its head URL, type, nickname and signature fill the fixed header views cv_img, av_image, tv_nick and tv_des, and its user id becomes vId for the header click. Any other entries in tList are read from the response and then ignored.

That is the gap. The help dialog for the first section says the account is attached under the accounts "如下所列", plural. The data model returns a list, not a single object. So a user who sits under more than one parent gets a page that shows one of them and hides the rest, with no way to reach them. The low section has no such limit.

The header itself should stay as it is. It is the designed header of the top section, with its own layout and click target v_main, and the single-parent case is presumably the common one. What is wanted is for each further top entry to appear beneath that header in the same section. Each should have the same look and tap behaviour as a low-list row.

The layout has no second list view for the top section, so a second ListView with its own adapter would mean a layout change as well. I want to keep this to the fragment. Top lists are probably short, so inflating R.layout.item_vmessage_member once per extra entry and adding it to ll_top is enough. Recycling buys nothing for a handful of rows. ll_top is the container that is already hidden when the top list is empty, so rows placed in it disappear with the section. addView without layout params on a LinearLayout gives default params, which is how the ListView rows are inflated too, with a null parent.

I also considered making MyAdapter generic so it could render both bean types. It is tied to lList and to VRelationInfo.LowBean, and TopBean is a separate type. A shared binding method would have to take the values of getType and getUserId, and their declared types are not something this fragment spells out. The code only passes getType straight to ViewUtils.showVFlag and concatenates getUserId with "". Binding a TopBean in its own small method, written the same way as getView binds a LowBean, avoids guessing those types. That method can reuse ViewHolder, which already finds cv_img, av_image, tv_name (as tv_nick), tv_des and ll_all in that row layout. It can also reuse the empty-URL fallback to R.mipmap.default_head that getView has.

Three places start OthersMessageActivity in the same way: the header click, each low row, and now each extra top row. Each builds an Intent, puts a string extra "userId", and starts it. I will pull that into one private helper that takes the id string, and have all three call it. The extra key "userId" and the string form stay exactly as they are now, and the header still passes vId and the low rows still pass getUserId() + "", so what OthersMessageActivity receives does not change. The field intent is still assigned, since the helper uses it as the old code did.

The extra rows are built in a separate method called from the branch of showMessage that already handles a non-empty tList, right after vId is set. It loops from index 1 to tList.size() - 1, so the first entry is never shown twice and the server's order is kept.

The method also keeps a list of the rows it has added. Before adding, it removes those rows from ll_top and clears the list. showMessage runs once per successful request today, so this is a guard rather than a fix. Without it, any future second call, such as a refresh, would stack duplicate rows under the header. Tracking the rows I added means I never touch the views that ll_top already contains, such as the header and the help icon. Calling removeAllViews would wipe those out.

If tList is null or empty, nothing changes from today. upShow becomes false and ll_top is set to GONE, and the extra-row method is not reached from that branch. The visibility logic for ll_other depends only on upShow and lowShow, and those are computed exactly as before. So the nothing-to-show panel behaves the same.

For an example, take a response with code "0", a top list of two entries A and B, and an empty low list. Today A fills the header, vId is A's id, the low section is hidden, ll_other is hidden because upShow is true, and B appears nowhere. With the new lines the header still shows A and opens A on tap. A row for B is appended to ll_top with B's avatar, or the default head if B's head URL is empty, B's verification flag, nickname and signature. Tapping it starts OthersMessageActivity with B's id as the "userId" extra.

Now take a response whose top list holds only A, plus a few low entries. The loop starts at 1 and the list size is 1, so it adds no rows. The page is identical to today: A in the header and the low entries in v_list. Since the single-parent page does not change, I am comfortable touching the common path.

A few comments become false and have to change. The file comment says showMessage fills the header from the first top entry and then hands over the low list; it should also say that further top entries get rows. The showMessage javadoc says "Only the first top entry is shown", which will no longer be true. The ViewHolder javadoc calls it a holder for ListView recycling, but it will also hold the views of the top rows that are added by hand. The comment in the low row click about matching the header's string extra stays true and stays in place.

Some things stay out of scope. There is no onError override and no handling of a non-"0" code, and the header still calls Glide without the empty-URL fallback. Those are separate matters and this feature does not depend on them, so I leave them as they are.

A test should drive showMessage with a top list of three entries and check four things. ll_top should gain exactly two rows, in the response's order. Each row's nickname and signature text should match its entry. A click on each row should start OthersMessageActivity with that entry's id as the string extra "userId". A second call with the same data should still leave exactly two rows. Responses with one top entry, and with a null or empty top list, should leave ll_top with no added rows, and ll_top and ll_other should show the same visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Shows where the displayed user sits in an account hierarchy: the account it belongs to, and the
  * accounts that belong to it. The user id from the host OthersMessageActivity is sent in one POST.
- * On success, showMessage fills the header from the first top entry and hands the low list to the
- * adapter. The header and each row open OthersMessageActivity for the chosen user. Two help icons
- * show dialogs explaining each section.
+ * On success, showMessage fills the header from the first top entry, adds a member row under it for
+ * every further top entry, and hands the low list to the adapter. The header and each row open
+ * OthersMessageActivity for the chosen user. Two help icons show dialogs explaining each section.
  */
 package com.pritelix.mevideos.app.module.me;
 
@@ -62,6 +62,8 @@
 	private boolean lowShow;
 	private List<VRelationInfo.TopBean> tList = new ArrayList<>();
 	private List<VRelationInfo.LowBean> lList = new ArrayList<>();
+	// Rows added to ll_top for top entries after the first, kept so a later call can replace them.
+	private List<View> extraTopRows = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -130,9 +132,7 @@
 			break;
 		case R.id.v_main:
 			// vId is set only when the response has a top entry. Without one, ll_top is hidden.
-			intent = new Intent(activity, OthersMessageActivity.class);
-			intent.putExtra("userId", vId);
-			startActivity(intent);
+			openUser(vId);
 			break;
 		default:
 			break;
@@ -186,11 +186,9 @@
 			holder.ll_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					intent = new Intent(activity, OthersMessageActivity.class);
 					// The user id is turned into a string by concatenation, matching the string
 					// extra that the header click sends.
-					intent.putExtra("userId", lowBean.getUserId() + "");
-					startActivity(intent);
+					openUser(lowBean.getUserId() + "");
 				}
 			});
 			return convertView;
@@ -226,9 +224,9 @@
 	}
 
 	/**
-	 * Both lists are replaced by the response's lists, which may be null. Only the first top entry
-	 * is shown. ll_other, the nothing-to-show panel, becomes visible only when both lists are null
-	 * or empty.
+	 * Both lists are replaced by the response's lists, which may be null. The first top entry fills
+	 * the header, and every further top entry gets its own member row under it in ll_top. ll_other,
+	 * the nothing-to-show panel, becomes visible only when both lists are null or empty.
 	 */
 	private void showMessage() {
 		tList = vRelationInfo.getTop();
@@ -240,6 +238,7 @@
 			tv_nick.setText(tList.get(0).getNickname());
 			tv_des.setText(tList.get(0).getSignature());
 			vId = tList.get(0).getUserId() + "";
+			showExtraTopRows();
 		} else {
 			upShow = false;
 			ll_top.setVisibility(View.GONE);
@@ -259,8 +258,62 @@
 	}
 
 	/**
-	 * A tag holder for ListView recycling. Its nickname field is bound to R.id.tv_name in the row
-	 * layout, not tv_nick.
+	 * Adds one member row to ll_top for every top entry after the first, which the header already
+	 * shows, keeping the response's order. Rows added by an earlier call are removed first, so
+	 * calling it again does not duplicate them, and the other views in ll_top are left alone.
+	 */
+	private void showExtraTopRows() {
+		for (View row : extraTopRows) {
+			ll_top.removeView(row);
+		}
+		extraTopRows.clear();
+		if (tList == null) {
+			return;
+		}
+		for (int i = 1; i < tList.size(); i++) {
+			View row = createTopRow(tList.get(i));
+			ll_top.addView(row);
+			extraTopRows.add(row);
+		}
+	}
+
+	/**
+	 * Builds a row for one top entry from the same layout and in the same way as MyAdapter builds a
+	 * low row, including the default avatar for an empty head URL.
+	 */
+	private View createTopRow(final VRelationInfo.TopBean topBean) {
+		View row = View.inflate(activity, R.layout.item_vmessage_member, null);
+		ViewHolder holder = new ViewHolder(row);
+		String headUrl = topBean.getHeadUrl();
+		if (!TextUtils.isEmpty(headUrl)) {
+			GlideUtils.showImageView(activity, headUrl, holder.cv_img);
+		} else {
+			holder.cv_img.setImageResource(R.mipmap.default_head);
+		}
+		ViewUtils.showVFlag(topBean.getType(), holder.av_image);
+		holder.tv_nick.setText(topBean.getNickname());
+		holder.tv_des.setText(topBean.getSignature());
+		holder.ll_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openUser(topBean.getUserId() + "");
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Opens OthersMessageActivity for the given user id, sent as the string extra "userId".
+	 */
+	private void openUser(String targetId) {
+		intent = new Intent(activity, OthersMessageActivity.class);
+		intent.putExtra("userId", targetId);
+		startActivity(intent);
+	}
+
+	/**
+	 * A tag holder for ListView recycling, also used to bind the extra top rows. Its nickname field
+	 * is bound to R.id.tv_name in the row layout, not tv_nick.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private CircleImageView cv_img;
